When the user type is missing and the login activity is closed, the error screen always shows the same generic text. Whoever creates the resolver should be able to choose that message so the user gets a more useful explanation. Existing callers must keep today's wording.

UserTypeResolver takes an activity, a shouldFinish flag and the owner. Its class comment says that shouldFinish matters only on the missing-value path, where the activity is finished and the error screen started. The text for that screen is fixed where GeneralErrorActivity.newInstance is called: it always receives a TextResource built from R.string.common_error_generic. Nothing in the constructor lets a caller influence it, so a login flow that could say something more specific has no means to do so.

I make the message a constructor parameter, errorMessage, alongside shouldFinish, because it is the same sort of setting: decided once by whoever builds the resolver and read only on the failure path. invoke has to keep its empty parameter list since the class is a Function0, so the choice cannot travel through the call. I take a string resource id rather than a finished TextResource. That leaves the wrapping where it already happens, and nothing has to be built when the user type is present.

The new parameter goes last and defaults to R.string.common_error_generic, so Kotlin code passing three arguments compiles as before. I also put JvmOverloads on the constructor, which keeps a three-argument form for any Java caller; I have not checked whether one exists. The dismissOnButtonClick argument stays true, as it describes how the screen behaves and not what it says. An id that names no string is the caller's mistake and probably only surfaces once the error screen resolves it, so I add no check here.

With UserTypeResolver(activity, true, owner) and no user type, the screen gets common_error_generic under both the present and the new lines. Passing a fourth argument such as R.string.some_login_error does not compile today; afterwards that id reaches the TextResource. A test should pin down both cases, and also that a custom message has no effect when shouldFinish is false.

@@ -35,8 +35,15 @@
 /**
  * owner supplies the intent; activity is used only on the missing-value path, for Koin lookup,
  * finishing and starting the error screen; shouldFinish matters only on that path.
+ * errorMessage is the string resource shown on the error screen. It is read only when the value is
+ * missing and shouldFinish is set, and it defaults to the generic error text.
  */
-internal class UserTypeResolver(private val activity: Activity, private val shouldFinish: Boolean, private val owner: LoginActivity) : Function0<UserType> {
+internal class UserTypeResolver @JvmOverloads constructor(
+    private val activity: Activity,
+    private val shouldFinish: Boolean,
+    private val owner: LoginActivity,
+    private val errorMessage: Int = R.string.common_error_generic
+) : Function0<UserType> {
     override fun invoke(): UserType {
         val intent = owner.getIntent()
         // Each of these seeds is passed to decryptText and used there, so changing any of these
@@ -75,7 +82,7 @@
                 activity.startActivity(
                     GeneralErrorActivity.newInstance(
                         activity,
-                        TextResource(R.string.common_error_generic),
+                        TextResource(errorMessage),
                         dismissOnButtonClick = true
                     )
                 )
